The request check in the URL filter is harder to follow than its job needs. It does three things in one deeply nested method: it builds the path, finds which configured operations apply, and asks for authorisation. The search for the most specific matching URL also tracks its state with a nullable "last URL" and a loop that is hard to reason about. The private check also takes a response and a filter chain that it never uses. The matching should read as one clear, separately testable step, and the check should only take what it needs. Which requests are allowed or denied must not change.

Today `filter` takes the request, the response and the chain, but only the request is ever read. Inside the "er" branch it builds the path from context path, servlet path and path info and reads the roles header. It then runs a loop over `authItems` that keeps a nullable `lastURL` next to an `operationIDs` list. That loop skips items whose URL is not a segment-aligned prefix, adds the first match, adds any later match with the same URL, and breaks at a match with a different URL. After the loop, `lastURL != null` decides whether authorisation is asked at all. Matching, state tracking and the final decision are tangled together, and the long comment above the loop exists mostly to explain that tangle.

The loop is awkward because it tests two things at once: prefix match and equality with the first match. The break condition only fires on a different URL that also matches. A reader has to work out why non-matching items after the first hit can be skipped safely. The answer is that `Collections.sort(items)` with the reversed `compareTo` puts equal URLs next to each other. So once the first match is found, every item that shares its URL follows it directly. The first item with a different URL, matching or not, ends the useful part of the scan.

That observation lets the search become much simpler. Before a match, an item is considered only if `startWith(path, item.url)` holds. After a match, an item with the same URL is collected and any other item stops the scan. This stops earlier than the present loop does in some cases, but it never gives a different list. The present loop can only add items equal to `lastURL`, and none of those can appear after a different URL in the sorted list.

I want this search in its own private method that takes the path and returns the operation IDs, declared as `findOperations`. The list is empty when nothing matches. That one result replaces both `lastURL` and the list. A first match always adds exactly one operation, so "no URL matched" and "the list is empty" mean the same thing. The condition in `filter` becomes `!operationIDs.isEmpty()`, and the existing comment above it, "A path that matches no configured URL is allowed", stays true word for word. The try block, the call to `auth.auth`, the scan of the boolean result and the `ServiceException` handling stay as they are.

I also considered flattening `filter` into early returns: return true at once when the header is not "er", then work at one level of nesting. It reads nicely, but every line of the body would move to a new indent, which would bury the real simplification under whitespace churn. Extracting the search removes the tangled part, and the outer branching is already easy to read once the loop is gone. So I leave the outer `if ("er".equalsIgnoreCase(flag))` and its `else` alone.

Dropping the unused `response` and `chain` parameters is part of the same tidy-up. `doFilter` then calls `filter(request)`. `filter` is private, so nothing outside depends on its signature. The test and example set-ups only construct the filter and register it with `addFilter`, so they are unaffected. I keep the `throws IOException, ServletException` clause because I am not sure what `auth.auth` may declare beyond `ServiceException`. Keeping the clause costs nothing, and removing it could break compilation if `auth.auth` declares more.

The comment near the end of `readAuthItems` says the descending order is what "the matching loop in filter" relies on. After the search moves, that comment would point at the wrong place, so it should name the new method instead. The detailed example from the old loop comment moves into the new method's javadoc, where it now describes the method's contract. The imports are unaffected: `ArrayList` and `List` are still used, and `HttpServletResponse` and `FilterChain` are still used by `doFilter`.

Take items "/a/b" op1, "/a/b" op2 and "/a" op3, sorted as they stand. For path "/a/b/c", the present loop collects op1 and op2 and breaks at "/a". The new method collects op1 and op2 and stops at "/a" because it differs, so `auth.auth` gets the same two IDs. For path "/a/bc", "/a/b" fails `startWith` because the remainder "c" does not begin with "/". Under both versions "/a" is the first match, op3 is collected and the list ends there. For path "/x", nothing matches, the present `lastURL` stays null, the new list is empty, and the request passes under both.

A slightly trickier case has items "/b", "/a/b" op1, "/a/a" op2 and "/a" op3, which is already descending order, with path "/a/b/c". The present loop skips "/b", takes "/a/b", skips "/a/a" because it does not prefix-match, and breaks at "/a". The new method skips "/b", takes "/a/b", then stops at "/a/a" because it differs. Both return only op1. An empty `authItems` list, possible when the auth element has no operations, gives an empty result and an allowed request in both versions.

A test should pin down this equivalence through the public filter. Use a config with nested prefixes and several operations on one URL. Assert that a request with the "er" header reaches the chain only when the roles grant one of the deepest prefix's operations. Assert that "/a/bc"-style paths fall back to the shorter prefix, and that unmatched paths and requests without the header pass. It should also check that a denied request still gets the 403 and never reaches the chain.

@@ -108,7 +108,7 @@
             HttpServletRequest request = (HttpServletRequest) req;
             HttpServletResponse response = (HttpServletResponse) res;
 
-            boolean authorrized = filter(request, response, chain);
+            boolean authorrized = filter(request);
             if (!authorrized) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Access unauthorized url : ");
@@ -127,8 +127,7 @@
         chain.doFilter(req, res);
     }
 
-    private boolean filter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException,
-        ServletException {
+    private boolean filter(HttpServletRequest request) throws IOException, ServletException {
 
         String flag = request.getHeader(HEADER_FROM_BROWSER);
 
@@ -142,31 +141,11 @@
             }
             String roles = request.getHeader(HEADER_ROLE);
 
-            String lastURL = null;
-            List<String> operationIDs = new ArrayList<String>();
-
-            // Because items are sorted descending, the first match is the longest segment-aligned
-            // prefix. Its operations are collected until a different matching URL appears. With
-            // items "/a/b" op1, "/a/b" op2, "/a" op3 and path "/a/b/c", op1 and op2 are collected
-            // and the loop stops at "/a".
-            for (AuthItem item : authItems) {
-                if (!startWith(path, item.url)) {
-                    continue;
-                }
-                if (lastURL == null) {
-                    lastURL = item.url;
-                    operationIDs.add(item.operation);
-                } else {
-                    if (lastURL.equals(item.url)) {
-                        operationIDs.add(item.operation);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Only the operations of the most specific matching configured URL are checked.
+            List<String> operationIDs = findOperations(path);
 
             // A path that matches no configured URL is allowed.
-            if (lastURL != null) {
+            if (!operationIDs.isEmpty()) {
                 try {
                     // One boolean per operation ID; the request is allowed as soon as any one is
                     // true.
@@ -191,6 +170,32 @@
             return true;
         }
 
+    }
+
+    /**
+     * Collects the operation IDs of the longest configured URL that is a segment-aligned prefix of
+     * the path. Because items are sorted descending, the first match is that URL and every item
+     * sharing it follows directly, so the scan stops at the first different URL after a match.
+     * With items "/a/b" op1, "/a/b" op2, "/a" op3 and path "/a/b/c", op1 and op2 are returned.
+     * The list is empty when no configured URL matches.
+     */
+    private List<String> findOperations(String path) {
+        List<String> operationIDs = new ArrayList<String>();
+        String matchedURL = null;
+
+        for (AuthItem item : authItems) {
+            if (matchedURL == null) {
+                if (startWith(path, item.url)) {
+                    matchedURL = item.url;
+                    operationIDs.add(item.operation);
+                }
+            } else if (matchedURL.equals(item.url)) {
+                operationIDs.add(item.operation);
+            } else {
+                break;
+            }
+        }
+        return operationIDs;
     }
 
     /**
@@ -295,7 +300,7 @@
 
                 }
             }
-            // Descending order is what the matching loop in filter relies on.
+            // Descending order is what findOperations relies on.
             Collections.sort(items);
 
             return items;
